The go-pay prompt always shows the wording and picture fixed in its layout. A screen that wants to explain a particular purchase, or rename the buttons, has to reach into the dialog's shared view binding. Let callers optionally set the prompt's text, the labels of its confirm and cancel buttons, and its image resource, before or after the dialog is shown. Clearing a value, with null for texts or 0 for the image, should bring back what the layout defines. An empty button label should also fall back to the layout's label. Callers that set nothing must see the same prompt as today.

The dialog inflates dialog_go_pay, finds its cancel, image, ok and text views, and passes them to VariantBinding together with the value 1. It then hands binding.rootLayout to setContentView. Nothing at that point touches the wording or the picture, so the prompt shows whatever the layout declares. The only members declared ahead of the init block are listener and binding, and neither of them offers a way to say what this particular payment is for.

A caller can get around this today, because binding is public and holds the views. That is awkward, though. VariantBinding is shared with the delete dialog, as the header comment says, and it receives the views by position. A screen that wants to change the message therefore has to know which field of a generic binding holds the text view of this prompt. The dialog already knows this at the moment it builds the binding, so the knowledge belongs there.

I considered extra constructor parameters with default values. They would suit a prompt that is configured once, but they would not help a screen that keeps one dialog and shows it for different purchases. RechargeActivity constructs GoPayDialog(this) and then assigns listener, so settable properties also match the way the class is already used. The constructor stays as it is, and that call needs no change. I settle on four properties: message, confirmLabel, cancelLabel and imageRes.

Each property needs a way back to the layout's own content. If null merely meant "do nothing", a reused dialog would keep the message of the previous purchase. So I read the text of the three text views and the drawable of the image view once, right after the binding is created and before any caller can change them. The setters then choose between the caller's value and the stored one. Copying the default strings into this class would be worse, because the layout would then have a second source of truth that could drift.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The stored image is a nullable property that starts as null, so it has to be declared above the init block; below it, the initialiser would run later and could overwrite the drawable that was just captured. The view references and default texts are lateinit, like binding, and sit in the same group. The four public properties can safely follow the init block, since their initialisers only set the backing fields to null or DEFAULT_ID and do not run the setters.

Take message = "Top up to keep chatting" as an example. At present there is no such property, and the prompt shows the layout's text unless the caller changes the view through binding. With the new setter, messageView shows that sentence, and a later message = null puts defaultMessage back. For the picture, imageRes = 0 restores the captured drawable, while any other value goes to setImageResource. I compare with DEFAULT_ID, which is already 0 and already means "leave the default in place" for the theme.

Empty strings need a decision. For confirmLabel = "" a plain null check would leave the user with a button that has no caption in a payment prompt, so both labels treat null and empty alike and show the layout's label. The message is different: an empty message is a legitimate choice when the picture says everything, so only null restores the default there. The property itself still returns what the caller assigned, even when the view shows the fallback.

The rest of the prompt should not notice the change. The setters replace only the content of views that are already attached, so the binding and the views in it remain the same objects. Because the window wraps its content, a longer message should simply lead to a new layout pass, whether it is set before or after the dialog is shown. The setters touch views, so they belong on the main thread, as any other call on this dialog does. One thing still has to be checked: if the layout draws its picture as a background and not as the image source, a custom image would be drawn on top of it.

A test should first pin down that an untouched dialog shows the layout's three texts and its drawable. It should then set each property, check the matching view, clear the property and check that the original content returns. Two further cases deserve their own assertions: an empty confirmLabel or cancelLabel shows the layout's label, and an empty message stays empty. It is also worth setting a message twice before clearing it, because that proves the default comes from the layout and not from the previous value.

@@ -3,7 +3,8 @@
  * views into a VariantBinding. It passes 1 as the last argument, where the delete dialog passes 0.
  * Construction throws a NullPointerException naming the first missing required view. The window
  * wraps its content on a transparent background, and the two clickable views pass their taps,
- * along with this dialog, to the shared listener classes.
+ * along with this dialog, to the shared listener classes. Callers may replace the text, the two
+ * button labels and the image; whatever they leave unset keeps the content of dialog_go_pay.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
     @JvmField
     var listener = null as GoPayListener?
     lateinit var binding : VariantBinding
+    private lateinit var messageView : TextView
+    private lateinit var confirmView : TextView
+    private lateinit var cancelView : TextView
+    private lateinit var imageView : ImageView
+    // What the layout itself shows, kept so that a cleared property can bring it back.
+    private lateinit var defaultMessage : CharSequence
+    private lateinit var defaultConfirmLabel : CharSequence
+    private lateinit var defaultCancelLabel : CharSequence
+    private var defaultImage : Drawable? = null
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_go_pay, null, false)
         // Each lookup first stores its id here, so a failure reports the right view name.
@@ -48,6 +59,14 @@
                         val text = ViewBindings.findChildViewById<View>(view, id) as TextView?
                         if (text != null) {
                             binding = VariantBinding(view as ConstraintLayout, cancel, img, ok, text, 1)
+                            messageView = text
+                            confirmView = ok
+                            cancelView = cancel
+                            imageView = img
+                            defaultMessage = text.text
+                            defaultConfirmLabel = ok.text
+                            defaultCancelLabel = cancel.text
+                            defaultImage = img.drawable
                             setContentView(binding.rootLayout)
                             val window = window!!
                             //设置居中
@@ -76,6 +95,42 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+    /**
+     * Text of the prompt. Null brings back the text from the layout; an empty text stays empty.
+     */
+    var message : CharSequence? = null
+        set(value) {
+            field = value
+            messageView.text = value ?: defaultMessage
+        }
+    /**
+     * Label of the ok button. Null or empty brings back the label from the layout.
+     */
+    var confirmLabel : CharSequence? = null
+        set(value) {
+            field = value
+            confirmView.text = if (value.isNullOrEmpty()) defaultConfirmLabel else value
+        }
+    /**
+     * Label of the cancel button. Null or empty brings back the label from the layout.
+     */
+    var cancelLabel : CharSequence? = null
+        set(value) {
+            field = value
+            cancelView.text = if (value.isNullOrEmpty()) defaultCancelLabel else value
+        }
+    /**
+     * Drawable resource of the image. 0 brings back the image from the layout.
+     */
+    var imageRes : Int = DEFAULT_ID
+        set(value) {
+            field = value
+            if (value == DEFAULT_ID) {
+                imageView.setImageDrawable(defaultImage)
+            } else {
+                imageView.setImageResource(value)
+            }
+        }
     companion object {
         const val DEFAULT_ID = 0
     }
